EndService only closes a job when the batch tally lands exactly on the job's expected total. If the tally ever goes past that total, say because a batch is counted twice or the expected total is smaller than the items actually sent, it can never match again. The job is then reported as still in progress on every later batch and never ends. A job whose count has gone past a known expected total should end and be reported as complete but incomplete, with the discrepancy logged as an error. Exact-match behaviour should stay as it is today.

Today the service adds each batch's item count to the shared tally through setSuccessItemsCount. It then makes one test: whether getTotalCount for the key is == the context's getTotalItemCount. If so, it handles end of autorun or manual run and splits on the error count. If not, it logs "Job still in progress" and sets setProcessComplete(false). Nothing handles a tally that is greater than the expected total.

That gap matters because of how the tally moves. The comment on setSuccessItemsCount says the call adds rather than replaces. After autorun is complete, the same call moves items from errors to successes, so the total stays unchanged. Before autorun completes the tally only grows, and after that it stays fixed. Once it is past the expected total, neither phase can bring it back to an exact match. The job then sits in the else branch for good, its tally is never cleaned up, and the context never gets a complete flag. Any batch that reaches this service twice, or a job whose expected total understates its items, ends in that state.

Take an example with the numbers from the existing comment. The expected total is 10 and the tally holds 4 successes and 3 errors. A batch of 4 arrives instead of 3, so the tally becomes 8 and 3, which is 11. Under the present lines, 11 == 10 is false, so the job is logged as in progress and setProcessComplete(false) is called. Every later batch only raises the tally further, and no pass ever enters the completion block.

I want the test to be "reached or passed" instead of only "reached", and a passed tally should be treated as its own outcome. I compute a boolean overCounted once, right after the trace lines that print the tally and the expected total. The main condition becomes overCounted || the existing exact comparison. So the exact-match path is entered under the same conditions as before, and the overshoot path joins it. Inside the block the autorun flag logic stays as it is. The first pass that reaches or passes the total still marks autorun complete. I change only its comment to say "reaches or passes".

Inside the error split, overCounted is checked first. With a passed tally the counts cannot be trusted, so I do not declare the job finished even when getErrorItemsCount is zero. The service calls setProcessComplete(true) and setInCompleteJobState(true), the same pair the existing error branch uses. It logs an error carrying the tally, the error count, the expected total and the key, then the usual "JOB INCOMPLETE FOR JOBID:" debug line. With the example above, the new lines give processComplete true and inCompleteJobState true, and the error names tally 11 against an expected total of 10.

I considered putting the over-count case into the existing error branch by replacing == with >=. That would be a smaller change, but it gets the zero-error case wrong. An over-counted tally with no errors would go into the clean branch and be reported as FINISHED, and cleanUp would hide the fact that the numbers never added up. Keeping a separate branch stops the error-free path from declaring success when the count is wrong.

I also had to decide whether an over-counted job should have its tally cleaned up. Clearing it would let a fresh run count from zero. But a rerun of just the failed items would then start from zero too, add far fewer than the expected total, and hang in progress again. That is the same failure this work removes. So I keep the tally. By the comment on setSuccessItemsCount, later reruns leave the total unchanged, so every later pass enters the overshoot branch again and is reported as manual and incomplete. That keeps the problem visible instead of silent. I am extending that comment to say a passed tally stays passed.

Next is an expected total that is zero or less. Today a job whose getTotalItemCount is 0 never matches once any items arrive, so it waits. The total is probably set on the context before batches reach this service, but that still has to be checked. If it can arrive late, treating 0 as "passed" would end such jobs on their first batch. So the comparison lives in a small private helper, isOverCounted, which returns false when the expected total is zero or less. For an expected total of 0 and a batch of 5, the present code leaves the tally at 5 and reports in progress, and the new code does exactly the same. An expected total of 0 with a tally of 0 still matches exactly and completes as before.

The helper takes the EndServiceHelper, the key string and the EISServiceContext, and calls only methods the file already uses in the same way. The comparisons use the same numeric values the existing == already compares, so no new types or imports are needed. I leave the key-building rule alone, because the helper relies on the same job-plus-sub-job key. The only caller constructs the service and calls process(ctx, items). It still gets the same item set back, since the return at the end is untouched.

The comments need to stay true. The class header gains a sentence about the passed-tally outcome and that its tally is kept. The worked example gains the 11-versus-10 case. The else branch's comment now says the tally is below the expected total there, or that the total is not yet known, and that batches keep adding until it is reached or passed.

The exception path does not change. If anything throws, the catch still logs and removes the bookmark when the timer was created, and no context flags are set there, just as now.

A test should pin down several cases. Exact matches with zero and nonzero errors must behave as today, including cleanUp only in the zero-error case. A tally of 11 against an expected total of 10 with zero errors must give processComplete true and inCompleteJobState true, with no cleanUp. A second pass over that key must log a manual run and stay incomplete. A tally below the total must still give processComplete false. An expected total of 0 with a nonzero tally must also give processComplete false.

@@ -3,6 +3,9 @@
  * EndServiceHelper. Once the tally's success plus error count equals the job's expected total, it
  * marks the EISServiceContext complete. With no errors the job is flagged finished and its tally
  * removed. With errors it is flagged complete but incomplete, and the tally is kept for a rerun.
+ * If the tally ever goes past a known (positive) expected total, the job can no longer reach it
+ * exactly, so it is also flagged complete but incomplete, with the discrepancy logged as an error
+ * and the tally kept for inspection.
  * The item set is returned unchanged, even after an exception is caught and logged.
  */
 package com.i2.srm.eis.endservice;
@@ -42,20 +45,30 @@
                 logger.trace(new StringBuffer().append("EndService:process(): Items count before set ").append(esHelper.getTotalCount(serviceContextKey.toString())).toString());
                 // This adds to the count rather than replacing it. Once autorun is complete, the
                 // same call also moves that many items from errors to successes, so a rerun leaves
-                // the total unchanged.
+                // the total unchanged, and a tally that has gone past the expected total stays past
+                // it.
                 esHelper.setSuccessItemsCount(serviceContextKey.toString(), itemIdscol.getItemIDsInCollection().length);
 
                 logger.trace(new StringBuffer().append("EndService:process(): Items count after set ").append(esHelper.getTotalCount(serviceContextKey.toString())).toString());
                 logger.trace(new StringBuffer().append("EndService:process(): Total Items count in context set ").append(sContext.getEISContext().getTotalItemCount()).toString());
 
+                // The tally only grows until autorun is complete, so once it is past the expected
+                // total an exact match can never happen again. Without this check such a job would
+                // be reported as in progress on every later batch and never end.
+                boolean overCounted = isOverCounted(esHelper, serviceContextKey.toString(), sContext);
+                logger.trace(new StringBuffer().append("EndService:process(): Tally past expected total ").append(overCounted).toString());
+
               // Example: expected total 10, tally 4 success and 3 errors. A batch of 3 gives 7 and
               // 3, total 10, so the job ends with errors. A later rerun of those 3 gives 10 and 0,
-              // and the job finishes.
-              if ((esHelper.getTotalCount(serviceContextKey.toString()))== sContext.getEISContext().getTotalItemCount())
+              // and the job finishes. Had that batch held 4 items instead, the tally would be 11,
+              // which is past 10, so the job ends as incomplete rather than waiting for a 10 that
+              // cannot come.
+              if (overCounted || (esHelper.getTotalCount(serviceContextKey.toString()))== sContext.getEISContext().getTotalItemCount())
                {
 
                    // The autorun flag is held in the helper's tally, so the first pass that
-                   // reaches the total is the autorun and every later one until cleanUp is manual.
+                   // reaches or passes the total is the autorun and every later one until cleanUp
+                   // is manual.
                    if(!esHelper.isAutorunComplete(serviceContextKey.toString())){
                        esHelper.setAutorunComplete(serviceContextKey.toString(),true);
                        logger.debug(new StringBuffer().append("END OF AUTO RUN FOR JOBID:").append(serviceContextKey.toString()).toString());
@@ -67,7 +80,19 @@
                    logger.debug(new StringBuffer().append("ErrorItems Count in EndServiceHelper:").append(esHelper.getErrorItemsCount(serviceContextKey.toString())).toString());
 
 
-                   if (esHelper.getErrorItemsCount(serviceContextKey.toString()) == 0){
+                   if (overCounted){
+                        // The counts cannot be trusted, so the job is not declared finished even
+                        // when no errors are recorded. The tally is kept, not cleaned up, so the
+                        // discrepancy stays visible and is reported again on every later pass.
+                        logger.error(new StringBuffer().append("EndService::process() tally ").append(esHelper.getTotalCount(serviceContextKey.toString()))
+                                .append(" (errors ").append(esHelper.getErrorItemsCount(serviceContextKey.toString()))
+                                .append(") is past the expected total ").append(sContext.getEISContext().getTotalItemCount())
+                                .append(" for JOBID:").append(serviceContextKey.toString()).toString());
+                        sContext.setProcessComplete(true);
+                        sContext.setInCompleteJobState(true);
+                        logger.debug(new StringBuffer().append("JOB INCOMPLETE FOR JOBID:").append(serviceContextKey.toString()).toString());
+                   }
+                   else if (esHelper.getErrorItemsCount(serviceContextKey.toString()) == 0){
                         logger.debug("EndService::process() marking for process complete to FINISHED in EISServiceContext");
                         sContext.setProcessComplete(true);
                         sContext.setInCompleteJobState(false);
@@ -89,8 +114,9 @@
                else {
                    logger.debug(new StringBuffer().append("Job still in progress for JobID:").append(sContext.getEISContext().getJobID()).toString());
                    logger.debug(new StringBuffer().append("TOTAL Records processed is :").append(esHelper.getTotalCount(serviceContextKey.toString())).toString());
-                   // The tally is kept, and later batches keep adding to it until the total is
-                   // reached.
+                   // The tally is below the expected total here, or the expected total is not yet
+                   // known (zero or less). It is kept, and later batches keep adding to it until
+                   // the total is reached or passed.
                    sContext.setProcessComplete(false);
 
                }
@@ -110,4 +136,16 @@
         return itemset;
     }
 
+    /*
+     * Tells whether the tally under the given key has gone past the job's expected total. An
+     * expected total that is zero or less is treated as not yet known, so it never counts as
+     * passed; such a job keeps waiting exactly as before.
+     */
+    private boolean isOverCounted(EndServiceHelper esHelper, String serviceContextKey, EISServiceContext sContext)
+    {
+        if (sContext.getEISContext().getTotalItemCount() <= 0)
+            return false;
+        return esHelper.getTotalCount(serviceContextKey) > sContext.getEISContext().getTotalItemCount();
+    }
+
 }
